The adapter keeps the selection as a bare row index, but `checkCreateItem` rearranges rows by itself. It moves the unnamed placeholder to the end, or removes it once there are five custom entries, and `selectIndex` is never adjusted. Any selected entry below the placeholder's old position therefore loses its highlight to its neighbour. `getSelectIndex` then reports a position that belongs to a different preset, and that position can end up stored as the device's last EQ. The selection should stay on the same entry through these internal rearrangements, and be cleared only when the selected row itself disappears.

Today the selection is a plain `int selectIndex`, and `convert` highlights a row when `getItemPosition(item) == selectIndex` and the entry has a non-empty name. Nothing ties that number to an entry. It stays correct only as long as no entry changes position without someone updating the number.

`checkCreateItem` is the place where the adapter changes positions on its own. When there are fewer than five custom entries and a placeholder already exists, it calls `moveItem(getItemPosition(emptyItem), getItemCount() - 1)`. That removes the placeholder from its index and reinserts it at the end, so every entry after it moves up by one. When there are five or more custom entries, it calls `remove(emptyItem)`, which again shifts everything after the placeholder. In neither branch is `selectIndex` touched.

Take the case the existing comment already uses: seven entries at indices 0 to 6, the placeholder at index 2, and the user's chosen preset at index 4, so `selectIndex` is 4. `moveItem(2, 6)` moves the placeholder to index 6, and the chosen preset now sits at index 3. `notifyItemRangeChanged(2, 5)` rebinds rows 2 to 6. Because `selectIndex` is still 4, the highlight jumps to the entry that used to be at index 5. `getSelectIndex()` also answers 4. The activity probably passes that value on to `setLastEqPosition`, so the wrong preset gets remembered as well as drawn.

The removal branch fails more quietly. Say the placeholder is at index 5 and `selectIndex` is 8. After `remove(emptyItem)` the chosen entry is at 7. `remove` only notifies a removal, so the existing views keep whatever highlight they were bound with, and at first the screen looks right. But `getSelectIndex()` says 8, which is now a different entry. The next full rebind, from a scroll, a `setSelectIndex` or anything else, moves the highlight onto that wrong row.

The activity already handles the same problem for deletions the user makes. When a row before the selection is deleted, it calls `setSelectIndex(getSelectIndex() - 1)`. The gap exists only for the rearrangements the adapter makes internally, and callers cannot compensate for those cleanly without knowing where the placeholder was. The adapter is the only place that knows both the old and the new position, so the fix belongs there.

One alternative the code hints at is to store the selected `CYEqBean` instead of an index and look its position up with `getItemPosition` whenever needed. That would change what `setSelectIndex` and `getSelectIndex` mean for callers that do index arithmetic today, such as the decrement after a deletion. It would also depend on how `getItemPosition` resolves equal beans. I would rather keep the public contract exactly as it is, an index with -1 meaning nothing selected, and shift the index with the same rule the entries follow.

For the move, I add a small pure helper that says where a given row index ends up after moving the entry at `from` to `to`:
- The moved index itself becomes `to`.
- An index strictly after `from` and up to `to` drops by one.
- An index from `to` up to but not including `from` rises by one.
- Anything else, including -1, stays as it is.

`moveItem` applies this to `selectIndex` right after reordering the data and before notifying. The helper covers both directions, even though `checkCreateItem` only ever moves towards the end.

For the removal, I add a sibling helper:
- If the selected index is the removed position, the selection becomes -1.
- If it is greater, it drops by one.
- Otherwise it is unchanged.
- If the removed position is negative, meaning the entry was not found, the index is returned untouched, so it is never decremented for nothing.

The `remove(emptyItem)` call goes into a small private method. That method computes the placeholder's position with `getItemPosition`, updates `selectIndex`, then calls `remove` as before.

Redrawing needs thought in both cases. For the move, the notified range runs from `Math.min(t, target)` over `Math.abs(t - target) + 1` rows. Every index the helper changes lies inside that range, both the old and the new selected position, so the rebinds triggered by the existing notification draw the highlight on the correct entry. No extra notify is needed. For the removal, the remaining views are not rebound, but each one already shows the highlight that belongs to its entry. After the adjustment the stored index agrees with what is on screen, so any later rebind keeps it there.

The edge cases are these:
- If nothing is selected, -1 passes through both helpers unchanged.
- If the placeholder is already last, `moveItem(t, t)` maps the index onto itself, exactly as before.
- If the selected index is the placeholder itself, the move carries it to the end along with the placeholder, and `convert` still refuses to highlight an unnamed row. This can happen if the activity selects the create row before it gets a name.
- If the selected row is the placeholder being removed, the selection is cleared instead of silently pointing at whatever slides into its place.
- The `addData` branch appends at the end, so no existing index moves and nothing changes there.

Callers keep every signature, and the meaning of the number they read stays an index into the data. What changes is that after `checkCreateItem`, `getSelectIndex()` can return a different value than before the call, namely the new position of the same entry. The activity reads `getSelectIndex()` into `currentSelectIndex` right before calling `checkCreateItem`. It still has to be checked whether it later writes that captured value back with `setSelectIndex`, because that would undo the correction. If it only uses it for comparison, it gains the right answer for free. The test that waits for `getSelectIndex() == createRow` after creating a preset is not disturbed. Naming the placeholder makes `emptyItem` null, so `checkCreateItem` takes the append branch and no index shifts.

With the new lines, the first example gives `selectIndex` 3 after `moveItem(2, 6)`. Rows 2 to 6 are rebound and only the entry that was chosen shows as selected. The removal example gives 7 instead of 8. Removing a selected placeholder at index 5 gives -1 instead of leaving 5 pointing at the next entry.

A test should pin these values down directly on the adapter:
- Fill it with named entries and a placeholder at index 2, set the selection to 4, call `checkCreateItem`, and expect 3.
- Repeat with the selection at 1 and expect 1, and with the selection at 2 and expect the last index.
- Build a list with five custom entries and a placeholder before the selection, and expect the selection to drop by one.
- Select the placeholder's own index in that list, and expect -1.

I also correct the comments that describe the old behaviour. The field documentation gains a sentence on how the index follows its entry. The example comment in `checkCreateItem` gains the selection outcome. The `moveItem` javadoc now says the selection shifts with the entries and stays inside the refreshed range.

@@ -20,7 +20,9 @@
 public class EqualizerAdapter extends BaseQuickAdapter<CYEqBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. When checkCreateItem moves or removes the placeholder row,
+     * the index is shifted so that it keeps pointing at the same entry; it becomes -1 only if
+     * the selected row itself is removed.
      */
     private int selectIndex = -1;
 
@@ -102,8 +104,9 @@
         }
 
         // Example: 3 custom entries and no placeholder appends a new CYEqBean; 3 custom entries
-        // with a placeholder at index 2 moves it to the end; 5 custom entries with a placeholder
-        // removes it.
+        // with a placeholder at index 2 moves it to the end, and a selection at index 4 follows
+        // its entry to index 3; 5 custom entries with a placeholder removes it, and a selection
+        // after the placeholder drops by one.
         if (customCount < 5) {
             if (emptyItem == null) {
                 addData(new CYEqBean());
@@ -111,17 +114,62 @@
                 moveItem(getItemPosition(emptyItem), getItemCount() - 1);
             }
         } else if (emptyItem != null) {
-            remove(emptyItem);
+            removeEmptyItem(emptyItem);
         }
     }
 
     /**
      * The list is one shorter after the remove, so adding at the old last index appends to the
      * end. The notified range runs from the lower index to the higher one: t=2 and target=6
-     * refresh positions 2 to 6, which is 5 rows.
+     * refresh positions 2 to 6, which is 5 rows. selectIndex is shifted the same way as the
+     * entries; its old and new value both lie inside that range, so the rebound rows draw the
+     * highlight on the entry that was selected.
      */
     private void moveItem(int t, int target) {
         getData().add(target, getData().remove(t));
+        selectIndex = positionAfterMove(selectIndex, t, target);
         notifyItemRangeChanged(Math.min(t, target), Math.abs(t - target) + 1);
     }
+
+    /**
+     * Removes the placeholder and keeps selectIndex on the same entry. The remaining rows are
+     * not rebound, but each already shows the highlight of its own entry.
+     */
+    private void removeEmptyItem(CYEqBean emptyItem) {
+        selectIndex = positionAfterRemoval(selectIndex, getItemPosition(emptyItem));
+        remove(emptyItem);
+    }
+
+    /**
+     * Where the row at index ends up after the entry at from is moved to to. -1 stays -1.
+     */
+    private static int positionAfterMove(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Where the row at index ends up after the entry at removed is taken out of the list; the
+     * removed row itself maps to -1. A negative removed position leaves index as it is.
+     */
+    private static int positionAfterRemoval(int index, int removed) {
+        if (removed < 0) {
+            return index;
+        }
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
 }
